When the share item already offers the only installed app on its own button, the expand button next to it still works, although no other app is left to pick. The expand button should be usable only while there is something to list, so that users are not sent to a pointless popup.

In refreshActivities the expand button is enabled whenever getDefaultActivity returns something. That covers the case with no apps at all, but ignores that the default app may have a button of its own. showPopup does account for this: it subtracts one from adapter.getActivityCount() when defaultActivityButton is visible. So the two methods disagree about whether anything remains to list, and with a single app and a non-empty history the expand button stays enabled although that count is zero. Its click handler calls showPopup, which then probably opens an empty list.

I want both methods to use the same number, so the subtraction moves into a small private helper, getListedActivityCount, which showPopup calls too. Comparing the activity count with one inside refreshActivities would be shorter, but it would repeat the rule about the default button in a second form that could drift. I keep to setEnabled rather than hiding the button, because disabling it is how this method already signals that there is nothing to choose.

Order matters. The helper reads the visibility of the default button, so the enabled state has to be set after the branch that shows or hides it; otherwise it would reflect the previous refresh. The check for a null default app stays in front, so with no default app the button is disabled without asking for a count, as today. One app with an empty history must remain reachable: the default button is GONE, the count is 1 and the expand button stays enabled, since the list is then the only way to share.

With one app and some history, the present lines give enabled as true, while the new ones compute 1 - 1 = 0 and disable the button. With two apps and history the count is 1 and it stays enabled. A test should pin down these two cases and the single app without history, checking isEnabled directly, because performClick fires the listener even on a disabled view.

@@ -83,7 +83,7 @@
      */
     void showPopup(int maxActivityCount) {
         boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
-        int listed = adapter.getActivityCount() - (defaultShown ? 1 : 0);
+        int listed = getListedActivityCount();
         // Example: 6 apps with the default button visible leaves 5 to list; with a limit of 4 the
         // footer is on and 3 app rows show above it. Integer.MAX_VALUE means no limit and never
         // adds a footer.
@@ -133,11 +133,18 @@
         return listPopupWindow;
     }
 
-    /** The most used app gets a button of its own once there is a history. */
+    /** Number of apps left to list, not counting a default app that has a button of its own. */
+    private int getListedActivityCount() {
+        boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
+        return adapter.getActivityCount() - (defaultShown ? 1 : 0);
+    }
+
+    /**
+     * The most used app gets a button of its own once there is a history. The expand button is
+     * enabled only while there is an app left to list.
+     */
     void refreshActivities() {
         ResolveInfo defaultActivity = adapter.getDefaultActivity();
-        // With no default app there is nothing to choose, so the expand button is disabled.
-        expandActivitiesButton.setEnabled(defaultActivity != null);
         // A default app gets its icon button only when the model's history is non-empty; the first
         // share therefore goes through the list.
         if (defaultActivity != null && !adapter.getDataModel().historicalRecords.isEmpty()) {
@@ -146,6 +153,9 @@
         } else {
             defaultActivityButton.setVisibility(GONE);
         }
+        // Set last, because the count depends on whether the default button is visible. With no
+        // default app, or with its button as the only choice, there is nothing to expand.
+        expandActivitiesButton.setEnabled(defaultActivity != null && getListedActivityCount() > 0);
     }
 
     @Override
